Remote images are always decoded at their full stored resolution. A large thumbnail or badge file becomes a bitmap far bigger than the view that shows it. That wastes memory, pushes other entries out of the soft cache, and makes the out-of-memory path in getDrawable more likely. Its single retry decodes the same full-size bitmap again. Each image type should be able to state the largest width or height it needs, so bigger files decode at a reduced resolution. Types that state no limit should behave exactly as they do today.

Today loadBitmap builds one BitmapFactory.Options. It sets inDither to false, inPreferredConfig to RGB_565, and marks the options input-shareable and purgeable. It then calls BitmapFactory.decodeFile on the path. Nothing looks at the image's dimensions first, so inSampleSize keeps its default of 1 and every pixel in the file becomes a pixel in memory. With RGB_565 at two bytes per pixel, a 1600 by 1200 file decodes to 1600 × 1200 × 2 = 3,840,000 bytes. That happens even if the image lands in a small ImageView.

The code already knows memory is tight. getDrawable catches OutOfMemoryError, calls System.gc(), and tries createDrawable a second time. That second attempt decodes the same file with the same options, so it only succeeds if the collection freed enough room for the full bitmap. Nothing lowers the demand itself. The cache adds to the pressure: cacheable bitmaps sit in soft or weak references, and oversized ones evict everything else sooner.

The natural lever is BitmapFactory's own support for power-of-two subsampling. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I can choose an inSampleSize for the real decode. This keeps to the BitmapFactory.decodeFile method already used. It needs no new import, because BitmapFactory is already imported.

Who decides the limit? It depends on what the image is for. A thumbnail and a badge are shown at very different sizes, and the file itself cannot know. The file already lets subclasses decide per type through overridable hooks: isCacheable, createRecycler and cacheKey. So I add one more public hook next to isCacheable that returns the largest width or height, in pixels, to decode. The base class returns 0, meaning no limit. Every existing subclass that does not override it keeps decoding at full size, and all current callers get exactly what they get today.

I considered passing a size into loadBitmap instead. It is static and protected, and subclasses that override createDrawable probably call it with just the image. Adding a parameter would force those call sites to change. Reading the limit off the RemoteImage that loadBitmap already receives avoids that.

I also considered a global limit, such as one based on screen size. That would silently change the output for every image type at once, which the task rules out. A per-type hook that defaults to "no limit" is the least surprising.

There is one interaction with the cache. Entries are keyed by cacheKey, which is the class's simple name plus the file path, and extended with the url in at least one subclass. Two instances with the same key share one cached bitmap. If two such instances reported different limits, whichever decoded first would set the size both of them get. The hook's documentation therefore states that the value must not differ between instances sharing a cacheKey. In practice an override that returns a constant per class meets that.

The sampling logic splits into two helpers. A private sampleSizeFor(path, maxSize) returns 1 right away when maxSize is zero or negative, so the unlimited case performs no extra file read. Otherwise it does the bounds-only decode and hands the dimensions to computeSampleSize. When the result is above 1 it logs a debug line with the original dimensions and the factor, which makes downsampling easy to spot while tuning a subclass. The pure arithmetic sits in a static, package-private computeSampleSize(width, height, maxSize) in the static section, so a test can pin it down without touching the file system.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. Take the 1600 by 1200 file with a limit of 400. At 1, 1600 is greater than 400. At 2, 800 is still greater. At 4, 1600 / 4 is 400, which is not greater than 400, and 1200 / 4 is 300, so the loop stops at 4. The decoder then produces roughly 400 by 300, about 400 × 300 × 2 = 240,000 bytes instead of 3,840,000. With no override the limit is 0, sampleSizeFor returns 1, and the decode is byte-for-byte what it is today.

The edge cases come from the arithmetic. An image already within the limit, say 300 by 200 against 400, gives 1 on the first check. A side just over the limit, 401 against 400, jumps straight to 2 and lands near 200. Power-of-two steps overshoot like this. That is the trade-off for letting the decoder skip pixels cheaply, and a subclass that needs tighter sizing can ask for a larger limit.

If the header cannot be read, outWidth and outHeight stay at their unset value of -1. I guard with width > 0 and height > 0, so the result is 1. The following decodeFile then fails as it would today, and the existing branch logs the warning and schedules the DeleteFileTask, so the repair path is unchanged.

The loop always ends. maxSize is positive inside it, and repeated doubling drives both quotients down to zero, which is not greater than maxSize. Real images reach that long before sampleSize could overflow.

Other parts are untouched. The cache lookup, the recycled-bitmap check, trimCache, wrapBitmap and the recycler rule all work on whatever bitmap decodeFile returned. The comment beside the RGB_565 setting stays true. The class documentation gains a sentence saying subclasses may cap the decoded size, so the summary still describes what the class offers. The only cost in the limited case is one extra header read per uncached decode, which is small next to a full decode.

A test should pin computeSampleSize directly. Use 1600, 1200, 400 giving 4, 300, 200, 400 giving 1, and 401, 100, 400 giving 2. A zero or negative maxSize should give 1, and so should non-positive width or height. A square 4096 with limit 1024 should give exactly 4. A test with a real decode is harder on the JVM and matters less, because the decoder's handling of inSampleSize is the platform's responsibility.

@@ -19,6 +19,7 @@
 
 /**
  * An abstraction for images that are downloaded on-demand to the Arcade and then cached locally.
+ * Subclasses may cap the decoded size of large images to keep their bitmaps small.
  */
 public abstract class RemoteImage {
 
@@ -41,6 +42,18 @@
     /** Subclasses may override as needed */
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Subclasses may override to cap the decoded size of this image. The bitmap is scaled down by a
+     * power of two until neither side exceeds this many pixels. Zero or less means no limit.
+     * The value must not differ between instances that share a cacheKey, since they share one
+     * cached bitmap.
+     *
+     * @return the largest width or height to decode, in pixels
+     */
+    public int getMaxDecodeSize() {
+        return 0;
     }
 
     public static void clearCache() {
@@ -172,6 +185,8 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inInputShareable = true;
                 opts.inPurgeable = true;
+                // reduce large files to the size this image type asks for (1 when there is no limit)
+                opts.inSampleSize = sampleSizeFor(path, remoteImage.getMaxDecodeSize());
                 result = BitmapFactory.decodeFile(path, opts);
                 if ( result != null ) {
                     // only cache bitmaps of cacheable images
@@ -192,6 +207,28 @@
     }
 
     /**
+     * Reads only the dimensions of the file at path and picks the power-of-two sample size that
+     * brings both sides within maxSize.
+     *
+     * @param path the file to inspect
+     * @param maxSize the largest width or height wanted; zero or less means no limit
+     * @return 1 when there is no limit, the image already fits or its dimensions cannot be read
+     */
+    private static int sampleSizeFor(final String path, final int maxSize) {
+        if ( maxSize <= 0 ) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        if ( sampleSize > 1 ) {
+            Logger.debug("Downsampling " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ") by " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
      * Once the cache holds 50 or more entries, drops the entries whose bitmaps have been collected.
      */
     private static void trimCache() {
@@ -254,6 +291,25 @@
     // -------------------- STATIC ---------------------------------------------
 
     /**
+     * Computes the smallest power of two that, dividing both width and height, brings each of them
+     * to maxSize or less.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxSize the largest width or height wanted
+     * @return the sample size; 1 if maxSize is not positive or either dimension is unknown
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if ( maxSize > 0 && width > 0 && height > 0 ) {
+            while ( width / sampleSize > maxSize || height / sampleSize > maxSize ) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Internal routine for wrapping bitmaps in a Reference
      *
      * @param bitmap bitmap to cache
